The selection list always starts with the four fixed entries (QQ, 微信, 陌陌, 全民K歌), even on a device where none of those apps is installed. Installed apps further down are only listed when they are installed for user 0. The fixed entries never get that check. A screen that wants to show only what can actually be picked has no way to drop the missing fixed entries. Please add an option so callers can limit the fixed entries to apps installed for user 0. Existing callers must keep getting the full list in the same order.

Today `getInstalledApps()` builds its result in two stages. First it walks the three parallel arrays `packageNames`, `labels` and `icons` by index. For every index it adds an entry made by `createApp`, with a comment saying plainly that these fixed entries are added whether or not the apps are installed. Then, inside a try block, it asks `AppManager` for the installed packages. It skips anything `isAppInstalled` rejects and anything already among `packageNames`. It adds the rest only if `isAppInstalledAsUser(0, ...)` also holds. Any exception in that second stage is swallowed, so the list just ends up shorter.

That leaves two different rules. An ordinary app has to pass both installation checks. A fixed entry passes no check at all. The fixed entry is also built only from a drawable, a package name and a nickname. Nothing on it tells a caller whether the app behind it is present. A caller that wants a list of things the user can actually act on would have to query `AppManager` again for each of the first four entries. It would also have to know that the first four positions are the fixed ones. Neither of those belongs in a caller.

The home screen uses `SupportedApps.getInstalledApps()` with no arguments, and it probably depends on the current shape of the list. The four fixed entries may well be expected at the top, for example. So I do not want to change what the no-argument method returns. It keeps its exact behaviour: all four fixed entries in array order, followed by the filtered installed apps.

The option becomes a boolean parameter on a new `getInstalledApps(boolean skipMissingPresets)`. The existing no-argument method becomes a one-line delegate passing `false`. I considered a separate method that only returns the installed fixed entries and letting callers concatenate. That would duplicate the second stage, or force callers to stitch two lists together and keep the ordering right themselves. A flag on the one builder keeps the ordering logic in one place. It is also the smallest thing a caller needs to learn.

For the check, I want the fixed entries held to the same rule the second stage already uses: `isAppInstalled` and then `isAppInstalledAsUser(0, ...)`. I put that into a small private helper, `isInstalledForOwner`, which returns false if either call throws. The preset loop in its current form runs outside the try block. Without that guard, an exception from `AppManager` while checking a preset would escape `getInstalledApps` entirely. That would be a new failure mode for callers, who today never see one from this method. Swallowing the exception and treating the preset as missing matches the class's stated habit of turning failed lookups into false or a shorter list.

I am deliberately not reusing the helper inside the second loop. There the two checks are split around the `contains` test and the `PackageItem` construction. More importantly, an exception there currently aborts the rest of the loop. If a per-package helper swallowed errors, the loop would keep going and could return more entries than it does now. That changes results for callers who never asked for the option. The second stage stays exactly as it is.

The comment above the preset loop currently states that fixed entries are added regardless of installation. With the option, that is only true by default, so the comment has to say so. The class header comment describes what the list contains, so it also gains a sentence about limiting the fixed entries. The new overload gets a short Javadoc explaining the flag in terms of the same user-0 rule. The no-argument method's Javadoc says it is the `false` case.

Here is an example. Say a device has 微信 installed for user 0, none of the other three fixed apps, and one unrelated app installed for user 0. Under the present code, `getInstalledApps()` returns five entries: QQ, 微信, 陌陌, 全民K歌, then the unrelated app. After the change, `getInstalledApps()` and `getInstalledApps(false)` return those same five in the same order. `getInstalledApps(true)` returns two: the fixed 微信 entry, built from `icons[1]` and `labels[1]` as before, and then the unrelated app. QQ, 陌陌 and 全民K歌 are not picked up by the second stage either. They are not installed, so `isAppInstalled` fails first, and they are among `packageNames` anyway.

Now suppose a fixed app such as QQ is installed, but `isAppInstalledAsUser(0, ...)` returns false for it. With the flag set, it is dropped from the first stage. It will not reappear in the second stage, because the `contains` check skips every package in `packageNames`. That is the intended outcome: a preset is shown under the same condition an ordinary app is. If `AppManager` throws while checking a preset, only that preset is dropped. The loop continues to the next index, and the second stage runs as before.

One consequence for callers that opt in is that the first four positions are no longer guaranteed to be the fixed entries. A caller using `true` must identify fixed entries by package name, not by index. Existing callers do not pass the flag, so they are unaffected. Nothing about `hasOnlyArm64Abi`, `isVersionMatch` or `createApp` changes. The arrays keep their names and contents, so the requirement that they stay the same length and order still holds and still matters.

A test should pin down several things. The no-argument method must return all `packageNames.length` fixed entries first, with matching labels, whatever `AppManager` reports. With the flag set, a fixed package that `AppManager` reports as not installed must be absent. A fixed package that is installed but fails the user-0 check must also be absent. A fixed package that passes both checks must appear with the label and icon from its index. The relative order of the surviving fixed entries must follow array order. An `AppManager` that throws during a preset check must yield a shorter list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the app list offered for selection: four fixed entries from parallel arrays come first,
- * followed by installed apps from AppManager that are not among them. It also checks whether a
+ * followed by installed apps from AppManager that are not among them. Callers may ask for the
+ * fixed entries to be limited to apps installed for user 0, the rule the other apps already
+ * follow. It also checks whether a
  * package ships only 64-bit ARM code, and whether an installed app's version name matches a
  * scanned one. Failed lookups are swallowed and turn into false or a shorter list.
  */
@@ -55,13 +57,33 @@
         return false;
     }
 
+    /**
+     * Same as {@link #getInstalledApps(boolean)} with {@code false}: every fixed entry is listed,
+     * installed or not, ahead of the other installed apps.
+     */
     public static List<AppEntry> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Builds the selection list.
+     *
+     * @param skipMissingPresets when true, a fixed entry is listed only if that app is installed
+     *                           and installed for user 0, the same rule applied to the other
+     *                           installed apps; a failed lookup drops the entry. The fixed
+     *                           entries then no longer always fill the first positions.
+     */
+    public static List<AppEntry> getInstalledApps(boolean skipMissingPresets) {
         Context context = AppManager.getInstance().getContext();
         AppEntry pkg;
         List<AppEntry> list = new ArrayList<>();
 
-        // The fixed entries are added whether or not those apps are installed.
+        // By default the fixed entries are added whether or not those apps are installed; with
+        // skipMissingPresets only those installed for user 0 are kept, still in array order.
         for (int i = 0; i < packageNames.length; i++) {
+            if (skipMissingPresets && !isInstalledForOwner(packageNames[i])) {
+                continue;
+            }
             pkg = createApp(context.getResources().getDrawable(icons[i]),
                     packageNames[i], labels[i]);
             list.add(pkg);
@@ -116,4 +138,17 @@
         return entry;
     }
 
+    /**
+     * True when the package is installed and installed for user 0. Any failure while asking
+     * AppManager counts as not installed.
+     */
+    private static boolean isInstalledForOwner(String packageName) {
+        try {
+            return AppManager.getInstance().isAppInstalled(packageName)
+                    && AppManager.getInstance().isAppInstalledAsUser(0, packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
